When a format or serializer treats a primitive type as if it had elements, all five element accessors fail with the same fixed sentence. It doesn't say which type was involved, which accessor was called, or which index or name was requested, so a wrong serializer setup is hard to trace.

The failure should report the serial name, the kind, the accessor and the requested index or name. Very long requested names should be shortened so the message stays readable. The exception type and the opening sentence must stay as they are, and the element count must still be 0.

The five element accessors, getElementAnnotations, getElementDescriptor, getElementIndex, getElementName and isElementOptional, all end in the same statement: a new IllegalStateException carrying the text "Primitive descriptor does not have elements". The refusal is correct, because a primitive has no elements and getElementsCount returns 0. The weakness is that the object knows its serial name and its kind, and the accessor knows what it was asked for, yet none of that reaches the person reading the failure.

This matters because nobody calls these accessors on a primitive on purpose. The count is 0, so a loop bounded by it never gets here. A call that does arrive most likely comes from code that takes the type for a structure, for instance a custom serializer paired with the wrong descriptor. In that situation the first question is which type was mistaken for a structure, and the fixed sentence leaves it open. The stack trace shows the accessor but not the descriptor or the argument, and a message copied out of a log without its trace shows nothing useful at all.

Take a descriptor whose serial name is Int and a call to getElementName(2). Today the message is just "Primitive descriptor does not have elements". With the new lines it reads: Primitive descriptor does not have elements: getElementName(2) was called on "Int" of kind, followed by whatever the kind prints for itself. A lookup by name, getElementIndex("id") on the same descriptor, gives the same bare sentence today. It will contain getElementIndex("id") in the same position, with the quotes marking it as a name and not an index.

I keep the old sentence as the exact start of the new message and hold it in one constant, NO_ELEMENTS. Code that searches the message for that sentence, or checks that the message begins with it, keeps working. A comparison of the entire message for equality would stop matching. That is the one visible consequence for callers, and it can't be avoided if the text is to say more. The exception class stays IllegalStateException, so existing catch clauses behave as before.

The smallest alternative is to concatenate the details inside each accessor. That would leave five hand-built messages to keep in step, and the sentence is already repeated five times. I prefer one private method, noElements, that assembles the text, with two thin ones in front of it: noElementAt for the four accessors that take an index and noElementNamed for the lookup by name. Each returns the exception and the accessor throws it. With the throw still in the accessor, the compiler sees that the method can't complete normally, so no dummy return value is needed.

Another tempting route is to reuse toString for the description of the type. The header says toString shows only the serial name, and widening it to include the kind would alter a text that other code may print or compare. So noElements reads serialName and kind directly and toString stays out of it. The kind is worth including because a serial name can be chosen freely by whoever writes a serializer, and a custom name alone may not reveal which primitive lies underneath. How the kind renders depends on PrimitiveDescriptorKind, probably as a short readable name, and that is worth a quick look when the message is first seen.

The name passed to getElementIndex needs more care than an index. A format may well take it straight from the input it is decoding, so it can be of any length, and repeating it whole could bury the useful part of the message. I cap the repeated part at 64 characters. A name of exactly 64 characters appears whole, and one of 65 appears as its first 64 characters followed by three dots. An empty name shows as an empty pair of quotes, which is itself informative. The cut counts Java chars, so it could fall between the two halves of a surrogate pair. In a diagnostic text that costs at most one odd character, and I don't think it justifies extra code.

The order inside getElementIndex stays the same: the parameter check on str runs first and the exception is built afterwards. That matters slightly more now, because noElementNamed asks the name for its length. The check probably rejects null, so a null name should still fail there as it does today. Negative or huge indices need no treatment, since they are printed as given and never used to reach anything.

Building the exception in a helper puts the helper methods at the top of the stack trace, above the accessor. I accept that, because the message now names the accessor and its frame still follows directly below. The text is assembled only on the failing path, so ordinary use of the descriptor pays nothing for it.

The header comment says that all five accessors throw IllegalStateException, which remains true, and I extend it with what the message carries and the fact that long names are cut. The comment in getElementIndex about the check coming before the throw still holds, as does the one in getElementsCount about returning 0 instead of throwing.

A test should call all five accessors on one descriptor and check that each throws IllegalStateException, that the message begins with the old sentence, and that it contains the accessor's name, the argument and the serial name. The name lookup deserves two further cases, at 64 and 65 characters, to fix the boundary. A last assertion that getElementsCount still returns 0 guards the path that properly written callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Describes a primitive serial type for kotlinx.serialization by its serial name and kind. It has
  * no elements: the count is 0 and all five element accessors throw IllegalStateException.
+ * The message of that exception names the accessor, the index or name it was asked for, the
+ * serial name and the kind, so that a wrongly paired serializer can be traced. A long element
+ * name is cut short in the message.
  * Annotations come back as the shared empty list, and AudioAttributesImplBaseParcelizer and
  * RemoteActionCompatParcelizer both return false. toString shows only the serial name.
  */
@@ -13,6 +16,11 @@
 import o.NullChecks;
 
 public final class PrimitiveTypeDescriptor implements SerialDescriptor {
+    // Every message about a missing element starts with this sentence.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+    // A looked-up name may come from decoded input, so a message repeats at most this many chars.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     private final String serialName;
     private final PrimitiveDescriptorKind kind;
 
@@ -68,12 +76,12 @@
 
     @Override
     public final List<Annotation> getElementAnnotations(final int n) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementAnnotations", n);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementDescriptor", n);
     }
 
     @Override
@@ -81,17 +89,17 @@
         // The name is checked before the throw, so even a lookup for a valid-looking name never
         // returns an index.
         NullChecks.checkParameter(str, "");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed("getElementIndex", str);
     }
 
     @Override
     public final String getElementName(final int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementName", i);
     }
 
     @Override
     public final boolean isElementOptional(final int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override
@@ -100,4 +108,37 @@
         // to the count never reaches them.
         return 0;
     }
+
+    private IllegalStateException noElementAt(final String accessor, final int index) {
+        return noElements(accessor, Integer.toString(index));
+    }
+
+    private IllegalStateException noElementNamed(final String accessor, final String name) {
+        // The quotes tell a looked-up name such as "2" apart from the index 2.
+        final StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        if (name.length() > MAX_QUOTED_NAME_LENGTH) {
+            sb.append(name, 0, MAX_QUOTED_NAME_LENGTH);
+            sb.append("...");
+        } else {
+            sb.append(name);
+        }
+        sb.append('"');
+        return noElements(accessor, sb.toString());
+    }
+
+    private IllegalStateException noElements(final String accessor, final String argument) {
+        // The exception is returned, not thrown, so that the accessors can end in a throw and need
+        // no return value.
+        final StringBuilder sb = new StringBuilder(NO_ELEMENTS);
+        sb.append(": ");
+        sb.append(accessor);
+        sb.append('(');
+        sb.append(argument);
+        sb.append(") was called on \"");
+        sb.append(this.serialName);
+        sb.append("\" of kind ");
+        sb.append(this.kind);
+        return new IllegalStateException(sb.toString());
+    }
 }
